On the search screen, typing a keyword is not enough to run a search: the user has to leave the keyboard and tap the on-screen search button. Let the soft keyboard offer a search key that behaves exactly like that button, including the prompt for a blank keyword. Once a search starts this way, the keyboard should get out of the way. The keyword field may become strictly single-line.

Apart from the retry layout shown after a failed load, the only thing that begins a new search today is the `imgCancelSearch` case in `onClick`. It checks the trimmed keyword, shows the wait dialog if none is showing, sets `panduan` and calls `searchKey()`. The `searchKey` field itself only gets a click listener in `LoadFram`, and nothing there reacts to an editor action. Someone who has just finished typing therefore has to reach for the button, which is awkward when the keyboard is already under their thumb.

The keyboard key has to do more than call `searchKey()`. The comment on `panduan` says `onSuccess` applies a response only while that flag is true, so a request sent without setting it would have its answer ignored. I would rather not copy the dialog, flag and blank check into a second listener where they can drift apart, so I move the button's body into one private method, `submitSearch()`, that both routes use. Simulating a click on `imgCancelSearch` would also work, but it gives the listener no way of knowing whether a search really began, and I need that to decide about the keyboard. So the method returns true when a request is sent and false when the keyword is blank.

For the field, I request `IME_ACTION_SEARCH` and also call `setSingleLine(true)`. Without the latter, a multi-line text field makes the platform show an enter key instead of the action. The layout may already make the field single-line, in which case the call changes nothing that matters; I still have to check that. Both calls sit before the saved keyword is restored, so the text and cursor placement run on a field that is already configured. The listener handles only the search action and returns false for anything else, so other editor actions keep the platform's own handling.

Take the keyword " abc ". Tapping the button today finds the trimmed text "abc" non-empty and starts the search, while the keyboard offers no equivalent. With the new listener, the search key goes through the same check, starts the same search and then hides the keyboard. With three spaces, the trimmed text is empty: the button shows "请输入关键字", and the search key now shows the same toast. In that case the keyboard stays open, because the user still has to type something. The button path does not touch the keyboard at all, just as before.

The comment on `panduan` names the search button as the only place that sets it, so it needs rewording. A test should pin down that the search action with a non-blank keyword sets `panduan` and sends one request, that a blank keyword sends none and leaves the keyboard up, that an unrelated action id is reported as unhandled, and that the button still gives the same results for both kinds of keyword.

@@ -27,11 +27,13 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvitor.cloudbox.deviceinfo.DeviceControlImpl;
@@ -327,6 +329,26 @@
 				.getSharedBooleanData(this, devid + "telnet");
 
 		searchKey = (EditText) findViewById(R.id.searchkey_search);
+		// A multi-line field would show an enter key instead of the search action.
+		searchKey.setSingleLine(true);
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// The keyboard stays open for a blank keyword, so the user can go on typing.
+				if (submitSearch()) {
+					InputMethodManager inputManager = (InputMethodManager) v
+							.getContext().getSystemService(
+									Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		// The last saved keyword is restored, with the cursor placed after its last character.
 		if (!StringUtils.isEmpty(searchkey)) {
 			searchKey.setText(searchkey);
@@ -469,25 +491,35 @@
 					.setSharedStringData(SearchActivity.this,"searchkey","");
 			break;
 		case R.id.imgCancelSearch:
-			// imgCancelSearch starts the search. It sets panduan first so that onSuccess will
-			// apply the response; a blank or whitespace-only keyword only shows a toast.
-			if (!StringUtils.isEmpty(searchKey.getText().toString().trim())) {
-				if (!isShowWaitDialog()) {
-					showWaitDialog(SearchActivity.this, "加载中......", -1);
-
-				}
-				panduan = true;
-				searchKey();
-			} else {
-				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
-			}
+			// imgCancelSearch starts the search.
+			submitSearch();
 			break;
 		}
 
 	}
 
 	/**
-	 * Set only by the search button. onSuccess applies a response only while this is true, then
+	 * Starts a search for the typed keyword, from the search button or the keyboard's search key.
+	 * panduan is set first so that onSuccess will apply the response; a blank or whitespace-only
+	 * keyword only shows a toast.
+	 *
+	 * @return true if a search was started
+	 */
+	private boolean submitSearch() {
+		if (StringUtils.isEmpty(searchKey.getText().toString().trim())) {
+			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isShowWaitDialog()) {
+			showWaitDialog(SearchActivity.this, "加载中......", -1);
+		}
+		panduan = true;
+		searchKey();
+		return true;
+	}
+
+	/**
+	 * Set only by submitSearch. onSuccess applies a response only while this is true, then
 	 * clears it.
 	 */
 	private boolean panduan = false;
